`hasAura` and `getEffectValue` in `Buff` each repeat the same loop over `effects` to find an entry by its definition category. Any further lookup by category would copy that loop again. I want one shared lookup, with both methods giving exactly the same results as today.

Both methods do the same thing. They check `effects` for null, walk it by index, cast each element to `SkillEntry` and compare `definition.category` with a fixed number: 155 in `hasAura`, 85 in `getEffectValue`. The only difference is what happens on a match. `hasAura` returns true and `getEffectValue` returns that entry's `level`. When nothing matches, or `effects` is null, they return false and -1. `getEffectValue` also calls `elementAt` and casts twice for the same index.

I will add a private helper that takes a category and returns the first matching `SkillEntry`, or null. `hasAura` then checks the result against null. `getEffectValue` returns the entry's `level`, or -1 when there is no entry. A helper that returns the entry is more useful than one that returns a boolean, because `getEffectValue` needs the level. Returning null instead of throwing fits how the file already uses null checks on `effects`.

Edge cases:
- Null `effects`: the helper keeps the null guard, so both methods still return false and -1.
- Several entries with category 85: the helper returns at the first match, so `getEffectValue` still reports the level of the earliest one, as the loop does now.
- A matching entry whose level is -1: it gives the same result as no match, both before and after. That ambiguity already exists and is not changed.

The helper is private, so no caller's view changes.

Examples:
- `effects` holds one entry with category 85 and level 7. `getEffectValue` returns 7 today and 7 with the helper, and `hasAura` returns false both times.
- `effects` holds an entry with category 155. `hasAura` returns true in both versions, and `getEffectValue` returns -1 in both.

A test should cover these cases plus null `effects` and a list with two category-85 entries, checking that the first level wins.

@@ -169,15 +169,21 @@
 	}
 
 	public final boolean hasAura() {
+		return findEffect(155) != null;
+	}
+
+	// Returns the first effect whose definition has the given category, or null.
+	private SkillEntry findEffect(final int category) {
 		if (effects != null) {
 			int i = 0;
 			while (i < effects.size()) {
-				if (((SkillEntry)effects.elementAt(i)).definition.category == 155)
-					return true;
+				SkillEntry e = (SkillEntry)effects.elementAt(i);
+				if (e.definition.category == category)
+					return e;
 				i++;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public final String timeAgo() {
@@ -283,14 +289,9 @@
 	}
 
 	public final int getEffectValue() {
-		if (effects != null) {
-			int i = 0;
-			while (i < effects.size()) {
-				if (((SkillEntry)effects.elementAt(i)).definition.category == 85)
-					return ((SkillEntry)effects.elementAt(i)).level;
-				i++;
-			}
-		}
+		SkillEntry e = findEffect(85);
+		if (e != null)
+			return e.level;
 		return -1;
 	}
 
